The tag list fragment spells several pieces of its logic out twice. The camera helper is built and tagged in the quick-post click and again in the result handler. The post-menu request code 101 and the add-topic broadcast action are each repeated as bare literals. The grid/list button selection is written out in view setup and in both branches of the mode switch. If one copy changes and the other does not, photos can lose their tag, results can stop matching, or the buttons can drift from the mode. Each of these should live in one place, with behaviour unchanged.

This fragment has three small jobs: quick posting into the tag, receiving topics posted elsewhere, and switching between grid and list. Each job has a piece of logic that appears twice. None of the copies is wrong today. They are simply easy to let drift apart, and the drift would be quiet.

The clearest case is the camera helper. In `showCameraDialog` it is created lazily, `new NewCameraHelper(activity)` followed by `setPostTag(tagName)`. In `onActivityResult` the same four-line null check and construction appear again, for when the fragment has been recreated while the post menu was open. The tag is the point of this fragment. A photo taken from a tag page must be posted under that tag. If someone later adds a second setup call to one copy, such as another setter, the other path quietly builds a differently configured helper. I want a single package-private method that creates the helper on first use, tags it with `tagName`, and returns it. Both call sites then go through it.

In `onActivityResult` there is one detail to keep. Today the helper is created whenever the result is request 101, `RESULT_OK`, with non-null data, after `id` is read but before it is compared. So even an id other than 0 or 1 leaves a helper behind. Every later result is then forwarded to `cameraHelper.onActivityResult`. Calling the creating method only inside the `id == 0` and `id == 1` branches would narrow that. So I fetch the helper once into a local, unconditionally at the same point, and then call `takePhoto` or `choosePhoto` on it. The outcome is the same as before.

The request code 101 is the second duplicate. `PostMenuActivity.start(this, 101)` and `requestCode == 101` must agree, or the menu's choice is silently ignored. A named static constant beside the fields ties them together. The value stays 101. The request code is part of how results come back through the hosting activity. `TagActivity` forwards `onActivityResult` straight into this fragment, so changing the number could cause a collision there. The comment saying `cameraHelper` receives every result, "not only request 101", needs rewording to match.

The add-topic action string is the third. `"com.zallemex.apps.cao.ACTION_ADD_TOPIC"` appears once in the receiver's `onReceive` check and once in `BroadcastUtil.register` in `onCreate`. A typo in one would register for a broadcast the receiver then ignores, or the reverse. Other parts of the app send this broadcast, so the text must stay byte for byte the same. I only give it a name inside this class. The receiver is a non-static inner class, so it can read a static constant of the outer class without any change to how it is built.

The fourth is the mode buttons. `onViewCreated` calls `btnTopicList.setSelected(false)` then `btnTopicGrid.setSelected(true)`. `setGridMode` then repeats the pair with literal booleans in each branch of `if (end)`. The rule is the same everywhere: grid selected exactly when grid mode is on, list selected otherwise. A small method taking the mode and setting `btnTopicGrid` to it and `btnTopicList` to its negation states that rule once. `setGridMode` then collapses its two branches. What remains varying is the span lookup, which a conditional expression covers: `gridSpanSizeLookup` when `end` is true, `listSpanSizeLookup` otherwise. In `onViewCreated` the two calls are swapped in order, grid before list. Both are plain selection flags on separate buttons, so the order does not matter.

I considered going further in `setGridMode` by merging the two span lookups into one that reads `showDivider`, so no swap would be needed. That changes how the layout manager learns about the new mode, not just how the code is arranged. I would rather keep this a pure refactor. The lookup fields also stay, under their current names.

I also considered the guide preference key `"guide_quick_post1.4"`, which appears twice in `guideRunnable`. The two uses sit a dozen lines apart inside one runnable and cannot really drift. It is also a stored flag whose exact text must not change. I leave it alone to keep the change to duplication that spans different code paths.

Here is a concrete run. The fragment is recreated while the post menu is open, so `cameraHelper` is null, and the menu returns request 101, `RESULT_OK`, with `id` 0. Today: `super.onActivityResult` runs, the null check skips the forward, then the second construction block builds a helper tagged with `tagName` and calls `takePhoto()`, and finally `ibPost` becomes visible. Afterwards: the forward is skipped the same way. The shared method builds a helper tagged with `tagName`, stores it in the field and returns it, then `takePhoto()` runs and `ibPost` becomes visible. Same calls, same order. With `id` 5, today a helper is created and nothing is started. Afterwards the local fetch still creates it, and neither branch fires.

For the mode switch, take `setGridMode(false)` while `showDivider` is true. Today: `showDivider` becomes false, the else branch deselects grid, selects list and installs `listSpanSizeLookup`, then every item is rebound. Afterwards: `showDivider` becomes false, the helper sets grid to false and list to true, the conditional picks `listSpanSizeLookup`, and the same `notifyItemRangeChanged(0, adapter.getItemCount())` follows. Calling `setGridMode(false)` again still does nothing, because the `showDivider != end` guard is untouched.

The public surface stays as it is. `newInstance`, `onActivityResult` and the `tagListFragment` field that `TagActivity` and the discover test reach keep their signatures. The new constants and methods are package-private additions. The comment on the `cameraHelper` field and the one before the creation in `onActivityResult` both describe creation, so I reword them to say it goes through the shared method.

A test should pin down a few things. A 101 `RESULT_OK` result with `id` 0 or 1 on a fragment whose helper is null produces a helper whose post tag equals the fragment's tag. An `id` outside 0 and 1 still leaves a helper behind. Toggling `setGridMode` back and forth leaves exactly one of the two mode buttons selected, matching the mode. A broadcast with the unchanged action and a matching tag still reaches `addTopic`.

@@ -49,8 +49,18 @@
 
 public class TagListFragment extends TopicListFragment {
     /**
-     * Created on the first quick-post tap or on a matching activity result, and tagged with
-     * tagName in both places.
+     * Request code of the post menu opened by the quick-post button.
+     */
+    static final int REQUEST_POST_MENU = 101;
+
+    /**
+     * Broadcast action that carries a newly posted topic.
+     */
+    static final String ACTION_ADD_TOPIC = "com.zallemex.apps.cao.ACTION_ADD_TOPIC";
+
+    /**
+     * Created through ensureCameraHelper, on the first quick-post tap or on a matching activity
+     * result, and always tagged with tagName.
      */
     NewCameraHelper cameraHelper;
 
@@ -103,7 +113,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only posted topics whose non-empty tag matches this list's tag are inserted into this list.
-            if ("com.zallemex.apps.cao.ACTION_ADD_TOPIC".equals(intent.getAction())) {
+            if (ACTION_ADD_TOPIC.equals(intent.getAction())) {
                 PostTopic pt = intent.getParcelableExtra("posttopic");
                 if (pt != null && !TextUtils.isEmpty(pt.tag) && TextUtils.equals(pt.tag, tagName)) {
                     addTopic(pt);
@@ -129,7 +139,7 @@
 
         pageSize = 30;
 
-        BroadcastUtil.register(activity, tagReceiver, "com.zallemex.apps.cao.ACTION_ADD_TOPIC");
+        BroadcastUtil.register(activity, tagReceiver, ACTION_ADD_TOPIC);
     }
 
     @Override
@@ -143,8 +153,7 @@
         // Posting defers the guide to a later pass of the message queue, so the button's screen
         // location is read after it is laid out.
         ibPost.post(guideRunnable);
-        btnTopicList.setSelected(false);
-        btnTopicGrid.setSelected(true);
+        updateModeButtons(true);
 
         ((BaseActivity)activity).getCustomActionBar().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,14 +232,23 @@
         // Only runs when needLogin returns false; the button then stays hidden until
         // onActivityResult makes it visible again.
         if (!com.zallemex.apps.cao.util.Util.needLogin(activity)) {
-            if (cameraHelper == null) {
-                cameraHelper = new NewCameraHelper(activity);
-                cameraHelper.setPostTag(tagName);
-            }
-
-            PostMenuActivity.start(this, 101);
+            ensureCameraHelper();
+
+            PostMenuActivity.start(this, REQUEST_POST_MENU);
             ibPost.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the camera helper, creating it on first use and tagging it with tagName so photos
+     * taken from this list are posted under its tag.
+     */
+    NewCameraHelper ensureCameraHelper() {
+        if (cameraHelper == null) {
+            cameraHelper = new NewCameraHelper(activity);
+            cameraHelper.setPostTag(tagName);
+        }
+        return cameraHelper;
     }
 
     // 长按进入文字发帖页面，未登录时进入登录页
@@ -266,17 +284,18 @@
     public void setGridMode(boolean end) {
         if (((TopicAdapter)adapter).showDivider != end) {
             ((TopicAdapter)adapter).showDivider = end;
-            if (end) {
-                btnTopicGrid.setSelected(true);
-                btnTopicList.setSelected(false);
-                gridLayoutManager.setSpanSizeLookup(gridSpanSizeLookup);
-            } else {
-                btnTopicGrid.setSelected(false);
-                btnTopicList.setSelected(true);
-                gridLayoutManager.setSpanSizeLookup(listSpanSizeLookup);
-            }
+            updateModeButtons(end);
+            gridLayoutManager.setSpanSizeLookup(end ? gridSpanSizeLookup : listSpanSizeLookup);
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }
+    }
+
+    /**
+     * Selects the grid button in grid mode and the list button otherwise.
+     */
+    void updateModeButtons(boolean grid) {
+        btnTopicGrid.setSelected(grid);
+        btnTopicList.setSelected(!grid);
     }
 
     /**
@@ -292,25 +311,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // cameraHelper receives every result, not only request 101.
+        // cameraHelper receives every result, not only REQUEST_POST_MENU.
         super.onActivityResult(requestCode, resultCode, data);
         if (cameraHelper != null)
             cameraHelper.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_POST_MENU && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // A missing "id" extra gives -1, and any id other than 0 or 1 starts nothing.
                 int id = data.getIntExtra("id", -1);
-                // The quick-post click creates cameraHelper; a fragment made again while the menu
-                // was open creates it here.
-                if (cameraHelper == null) {
-                    cameraHelper = new NewCameraHelper(activity);
-                    cameraHelper.setPostTag(tagName);
-                }
+                // The quick-post click usually created the helper already; a fragment made again
+                // while the menu was open gets it here, whatever the id.
+                NewCameraHelper helper = ensureCameraHelper();
                 if (id == 0)
-                    cameraHelper.takePhoto();
+                    helper.takePhoto();
                 else if (id == 1)
-                    cameraHelper.choosePhoto();
+                    helper.choosePhoto();
             }
         }
         // Runs for every result, so the button hidden by showCameraDialog comes back even when the
